The board query answers for one attribute ID only. A caller configuring several generic attributes together has to query once per ID, then work out which boards appear in every result. Each such caller would have to write that matching itself, and each query walks the NE's board list again.

We want to ask, in a single query, for the boards of an NE whose type defines all of a given set of attribute IDs. A board whose type has no generic configuration mode must never qualify, even for an empty set. The existing single-attribute query must give exactly what it gives today.

The query takes an NE ID and one attribute ID. For each board in the list it keeps the board only if its type has a generic configuration mode and that mode returns something for `attrId`. Both tests sit in one condition inside the loop, tied to a single string. Nothing here accepts more than one ID, so a question such as "which boards can take both of these attributes" has no direct answer.

A caller can get there today by calling `getAttrSupportCPs` once per ID and intersecting the lists, but that is awkward. Every call fetches the NE and walks its boards again, so the lists come from separate passes and could in principle reflect different moments. The intersection also has to decide what makes two `TEBoard` objects the same, which depends on how that class handles equality, and I would have to check that. Testing all the IDs while holding one board avoids the question entirely.

I want the general form to be the one that does the scan, with the single-ID query expressed through it. So `getAllAttrSupportCPs` takes the NE ID and a `Collection<String>`, and `getAttrSupportCPs` passes its argument on in a `Collections.singletonList`. That leaves one loop and one definition of "supported". Copying the loop into a second method would be less disturbing to the existing one, but the two copies could drift apart. `singletonList` also accepts a null element, so a null `attrId` still reaches `getAttrFromId` as it does now, instead of failing earlier in the wrapper.

I give the new query its own name and do not overload `getAttrSupportCPs`. An overload taking a collection would make a call with a literal null ambiguous at compile time, and the distinct name says plainly that all the IDs must match, not any of them. The class is registered under the name of `IGnlCfgBoardService`, and I leave that interface alone, so the new query is reached through `TEGnlCfgBoardServiceImpl.getInstance()`. Offering it to clients that only know the interface would be a separate step.

The per-board test moves into a private method, `isAllAttrSupported`. It first rejects a board whose type has no mode, then goes through the IDs and rejects at the first one the mode does not define. For one ID this is the same pair of tests in the same order as the present condition: mode lookup, null test, second lookup, attribute test. I keep the repeated `getGenCfgMode` call because the present code already works that way and this change is about what can be asked, not about the cost of a lookup.

Take an NE with three boards: A, whose mode defines "101" and "102"; B, whose mode defines only "101"; and C, whose type has no mode. Today, asking for "101" gives A and B, and asking for "102" gives A, leaving the caller to combine the two. With the new query, "101" and "102" together give just A: B passes the first ID and fails the second, and C is rejected before any ID is looked at. Asking for "101" through the old method still gives A and B, in board-list order.

The empty collection needs a deliberate answer. A plain "every ID is defined" rule would be true for all boards, C included, which is a poor reply from a query about generic configuration. Because the mode test comes first and does not depend on the IDs, an empty collection gives the boards whose type has a mode at all, A and B in the example. I state this in the Javadoc so that it reads as intended. Repeated IDs merely repeat a test and cannot add a board twice, since each board is added at most once per pass.

A null collection is not given a meaning. It fails with a `NullPointerException` in the loop over the IDs as soon as a board with a mode is reached, and I prefer that to quietly treating it as empty. For the NE itself, the new method documents null for an unknown NE or a missing board list and an empty list when nothing matches, so a caller handles both queries in the same way. The file's opening comment and the class Javadoc both speak of one attribute, so they need to mention several as well.

A test should use the three-board arrangement above. It should pin that both IDs together return only A, that swapping the IDs changes nothing, that an empty collection returns A and B but not C, and that the single-ID query returns the same boards in the same order as before. An ID that no mode defines should give an empty list, not null, whether it is asked for alone or alongside "101".

@@ -1,6 +1,7 @@
 /*
  * Finds the boards of one NE whose board type has a generic configuration mode that defines a
- * given attribute ID. It scans the NE's board list from TENEListMgr and tests each board type
+ * given attribute ID, or every one of several given attribute IDs. It scans the NE's board list
+ * from TENEListMgr and tests each board type
  * against TEGenCfgDataMgr. A lazily created singleton serves all callers.
  */
 package com.huawei.trans.gnlcfg.service.impl;
@@ -12,11 +13,13 @@
 import com.huawei.trans.gnlcfg.service.IGnlCfgBoardService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Queries the boards of an NE that support a generic configuration attribute.
+ * Queries the boards of an NE that support one generic configuration attribute, or all of several.
  */
 public class TEGnlCfgBoardServiceImpl implements IGnlCfgBoardService
 {
@@ -54,6 +57,20 @@
     @Override
     public List<TEBoard> getAttrSupportCPs(int neid, String attrId)
     {
+        return getAllAttrSupportCPs(neid, Collections.singletonList(attrId));
+    }
+    
+    /**
+     * Finds the boards of an NE whose type defines every one of the given attributes.
+     * An empty collection gives all boards whose type has a generic configuration mode.
+     *
+     * @param neid ID of the NE
+     * @param attrIds attribute IDs that must all be defined, not null
+     * @return the matching boards in board list order, empty if none match, or null if the NE is
+     *         unknown or has no board list
+     */
+    public List<TEBoard> getAllAttrSupportCPs(int neid, Collection<String> attrIds)
+    {
         TENE ne = TENEListMgr.getInstance().getNE(neid);
         List<TEBoard> boardList = new ArrayList<TEBoard>();
         if (null == ne)
@@ -72,15 +89,36 @@
         for (int i = 0; i < len; i++)
         {
             board = list.get(i);
-            // A board is kept only when its type has a mode and that mode returns an attribute for
-            // attrId; the mode is looked up twice, once for each test.
-            if (null != TEGenCfgDataMgr.getInstance().getGenCfgMode(board.getBoardType())
-                    && null != TEGenCfgDataMgr.getInstance().getGenCfgMode(board.getBoardType())
-                            .getAttrFromId(attrId))
+            if (isAllAttrSupported(board, attrIds))
             {
                 boardList.add(board);
             }
         }
         return boardList;
     }
+    
+    /**
+     * Tests whether the type of a board has a mode that defines every given attribute.
+     *
+     * @param board board to test
+     * @param attrIds attribute IDs that must all be defined
+     * @return true if the type has a mode and the mode returns an attribute for each ID
+     */
+    private boolean isAllAttrSupported(TEBoard board, Collection<String> attrIds)
+    {
+        // A type without a mode never qualifies, even when no attribute ID is given.
+        if (null == TEGenCfgDataMgr.getInstance().getGenCfgMode(board.getBoardType()))
+        {
+            return false;
+        }
+        for (String attrId : attrIds)
+        {
+            if (null == TEGenCfgDataMgr.getInstance().getGenCfgMode(board.getBoardType())
+                    .getAttrFromId(attrId))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
